On the promotion form, an end date that was valid when picked can fall before the start date once the start date is moved later, or can slip into the past. The end-date field still looks normal, and tapping it hands the picker a preselected date below its own minimum. Please mark a picked end date that is earlier than the allowed minimum with a red border, have accessibility services announce it as an error using the existing "select end date" text, and preselect the minimum date in the picker. The chosen value must not be changed or cleared automatically, and an empty field should look as it does today.

The field already has a rule for which end dates are acceptable, but it applies that rule only at the moment of the tap. The click handler computes minDate as the later of startDate.value and todayMidnight(), and passes it to openDateTimePicker. Nothing compares the end date that is already held with this bound. The user can therefore pick a valid end date, move the start date past it, and see a field that looks exactly as before, because the border always uses ColorPalette.instance.fieldBorderColor.

The tap has a related weakness. selectedDate is always endDate.value, so with a stale end date the picker receives a selection lower than the minDate in the same call. How openDateTimePicker copes with that still has to be checked, but the two arguments contradict each other whatever it does. Since that date can no longer be chosen, the sensible starting point is the bound itself.

Both symptoms need the same two facts, so I put them in two small private helpers. earliestEndDate() holds the existing maxOf expression, and isOutOfRange() tells whether a non-empty value sorts before that bound. Using them in composition and in the click handler keeps the field and the picker from disagreeing about what is acceptable. The comparison is on strings, which is what maxOf already does with the start date and today. It relies on the end date using the same sortable format, which is probably so because the field exchanges all of these values with one picker, but it is worth confirming.

Suppose the strings look like "2024-05-10 00:00", today's midnight is "2024-05-01 00:00", the start date is "2024-05-10 00:00" and the end date is "2024-05-08 00:00". At present the border has its usual colour, and a tap passes minDate "2024-05-10 00:00" with selectedDate "2024-05-08 00:00". With the new code isOutOfRange() is true, so the border turns red and selectedDate becomes "2024-05-10 00:00". If the end date is "2024-05-12 00:00" instead, the helper returns false, and both the border and selectedDate are what they are now.

I considered clearing the end date or moving it forward as soon as it becomes stale. That would alter form data while the field is being drawn, and it would discard a choice the user may want back after correcting the start date. Marking the field leaves the decision with the user. The stored value changes only when the picker reports a new one through its existing callback.

A red border says nothing to someone using a screen reader, so the field also sets the error semantics property while the date is out of range. The placeholder text is already resolved in invoke() and tells the user what to do, so I reuse it and need no new string resource. For the colour I keep a private red in the class. The palette may well have an error colour that would suit better, but I would have to confirm that before relying on it.

Two boundary cases matter. An empty end date means nothing has been picked, and an empty string sorts before any real date, so isOutOfRange() has to exclude it explicitly; otherwise an untouched form would open with an error. An end date equal to the bound is not out of range, because the comparison is strict and the bound is the minimum the picker is given. Whether a promotion should be allowed to end exactly when it starts is a separate question that I leave alone.

Composition now reads startDate.value as well, so a later start date redraws the field at once. todayMidnight() is a plain call and not observed state, so a form left open across midnight is re-evaluated only at its next recomposition, although a tap always computes the bound afresh. Tests should pin down an empty end date, one equal to the bound, one before the start date, and one after the start date but before today. For each they should check the error semantics and the selectedDate passed on a tap.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.valtaza.agent.R
 import modifier.clickNoEffect
 import app.promoting.ui.SomeonePromotingViewModel
@@ -31,11 +34,26 @@
     private val startDate: State<String>,
 ) {
 
+    // Border colour of the field while the picked end date is out of range
+    private val outOfRangeBorderColor = Color(0xFFB00020)
+
+    /** The earliest end date on offer: the start date or today, whichever is later. */
+    private fun earliestEndDate(): String = maxOf(startDate.value, todayMidnight())
+
+    /**
+     * True when an end date has been picked but lies before the earliest one on offer, for example
+     * because the start date was moved later. An empty value means that nothing is picked yet, so
+     * it is not out of range.
+     */
+    private fun isOutOfRange(value: String, earliest: String): Boolean =
+        value.isNotEmpty() && value < earliest
+
     @Composable
     operator fun invoke() {
-        // The state is read during composition, so the field recomposes whenever the end date
-        // changes.
+        // Both states are read during composition, so the field recomposes whenever the end date
+        // or the start date changes.
         val value = endDate.value
+        val outOfRange = isOutOfRange(value, earliestEndDate())
         val placeholder = stringResource(R.string.select_end_date)
         // Modifier order matters here: the clip shapes the tap area, the border is drawn on the
         // clipped shape, and the trailing padding sits inside both, so the whole padded field is
@@ -51,19 +69,28 @@
                     onClick = {
                         val title = activity.getString(R.string.end_time)
                         // The end date can be picked from the later of the start date and today
-                        val minDate = maxOf(startDate.value, todayMidnight())
+                        val minDate = earliestEndDate()
+                        val current = endDate.value
                         activity.openDateTimePicker(
                             title = title,
                             minDate = minDate,
-                            selectedDate = endDate.value,
+                            // A date below the lower bound cannot be picked again, so start from
+                            // the bound instead
+                            selectedDate = if (isOutOfRange(current, minDate)) minDate else current,
                             startDate = startDate.value,
                             callback = EndDateChangeRef(viewModel),
                         )
                     }
                 )
+                .semantics {
+                    // The border colour alone does not reach screen reader users
+                    if (outOfRange) {
+                        error(placeholder)
+                    }
+                }
                 .border(
                     Dimens.instance.fieldBorderWidth,
-                    ColorPalette.instance.fieldBorderColor,
+                    if (outOfRange) outOfRangeBorderColor else ColorPalette.instance.fieldBorderColor,
                     ShapeTheme.instance.fieldShape
                 )
                 .padding(
